When an image fails to decode, or its EXIF orientation cannot be read, the log does not say which file was involved or why, and the orientation failure leaves no trace at all. Make these failures diagnosable from the log, while callers keep getting the same results.

Two failures are hard to diagnose here. In the orientation lookup, the `IOException` handler is empty, so the method just returns `rotate` as it stood, presumably 0. A photo that comes out sideways for that reason looks exactly like one without an orientation tag. In `decode`, every exception ends in `e.printStackTrace()`, which adds neither a tag of our own nor the path of the file.

The more misleading case is data that `BitmapFactory` cannot decode. `decodeFileDescriptor` reports that by returning null rather than by throwing, and the present code hands the result straight to `rotate`. That method probably declares a non-null bitmap, so what gets printed is a complaint about a null argument instead of a statement about the image. I want to test for null before calling `rotate`, because only there are the file and `options` both at hand. Logging more in the general handler would still describe the wrong problem. The handler itself moves to `Log.e` with the path and the exception, so the stack trace is kept under a searchable tag.

Take an empty file at `/cache/a.jpg`. Today `bitmap` is null, `rotate` receives it, and the caller gets null after a stack trace that probably never mentions the path. With the check, the caller still gets null, but the log has a warning with the path, `length=0`, `type=null` and the sample size. For a readable picture whose EXIF data raises an `IOException`, the returned angle is the same as now, and a warning with the path and the exception appears.

An orientation that is merely absent should stay quiet, since it is normal for many images; only the exception is logged. A test should pin down that an undecodable file still yields null and logs one warning without reaching `rotate`, and that an `IOException` from the EXIF read still leaves the bitmap unrotated.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.media.ExifInterface
+import android.util.Log
 
 import co.lorbemex.android.commons.util.IOUtil
 
@@ -31,6 +32,10 @@
 class BitmapDecoder(
         private val decodeOptions: DecodeOptions
 ) {
+
+    private companion object {
+        const val TAG = "BitmapDecoder"
+    }
 
     /**
      * Doubles the sample size while half of each dimension, divided by it, still reaches the
@@ -71,6 +76,7 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
             }
         } catch (e: IOException) {
+            Log.w(TAG, "Could not read EXIF orientation of ${file.path}, not rotating", e)
         }
 
         return rotate
@@ -94,9 +100,17 @@
             options.inJustDecodeBounds = false
             val bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
             IOUtil.closeQuietly(fis)
-            rotate(file, bitmap)
+            if (bitmap == null) {
+                // Undecodable data gives null rather than an exception, so report it here, where
+                // the file and the options are known.
+                Log.w(TAG, "No bitmap decoded from ${file.path}: length=${file.length()}, " +
+                        "type=${options.outMimeType}, sampleSize=${options.inSampleSize}")
+                null
+            } else {
+                rotate(file, bitmap)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not decode ${file.path}", e)
             null
         }
     }
